The international plans screen test covers only one order of choices. It picks the fixed plan first and then the ranged one, so the case where a ranged amount has been typed and confirmed before the user switches to a fixed plan is never exercised. A typed amount leaking into the fixed plan, or a stale estimate reaching its confirmation, would go unnoticed. The test also never checks that the plan list is still intact after a confirmation is backed out. Please cover the reverse order and that list check. Opening the screen from the getProducts reply should not be written out twice.

The single test, plansFromProducts, logs in and fetches the getProducts reply for iso PK and provider JZPK with OutwardSyncJSON. It packs that reply into a Bundle together with the code, country, ISO, number and provider, then commits an InternationalPlansFragment into content_navigation_home and settles. It then walks one path through the screen. It taps the fixed plan at position 1, sees "500" in the amount field, confirms "You pay : 6.71 SAR" and backs out. It then taps edit, picks the ranged plan at position 0, checks the hint "Amount B/W 100-15000 PKR", types 745, confirms "You pay : 10 SAR", pays and records 10 against 500.

That order only proves that a ranged plan can be picked after a fixed one. It never runs the opposite case, where the user has already typed into the amount field and had an estimate confirmed. Here the screen has to throw away the typed 745 and the 10 SAR estimate when the fixed plan is chosen. If the fixed plan kept the typed amount, or the confirmation reused the earlier estimate, nothing in the current test would fail.

There is a smaller gap as well. The comment says that backing out of the confirmation "leaves the plans screen in place for a second choice". The only thing behind that claim is that the later clicks happen to work. The list size of 3 is asserted once, before anything is chosen.

I want a second test that reuses the same arguments. Copying the dozen lines that build the Bundle and commit the fragment would leave two places to keep in step with the keys the screen reads: param1 to param4, iso and provider. So I move that block into a private helper that takes the NavigationHome, commits the fragment, settles and returns the fragment. The comment about the synchronous fetch moves with it. The existing test then opens the screen through the helper and keeps all of its assertions unchanged. I do not put this in a JUnit before-method, because login is called inside each test with the retailer credentials, and the helper needs the home activity that login returns.

The new test, fixedPlanAfterRangedPlan, taps position 0, types 745 and proceeds, then settles and fetches the next InternationalConfirmationActivity. It expects "You pay : 10 SAR", the same figure the first test already relies on for that amount. It backs out with returnResult, checks the list still has 3 entries, taps edit and then position 1. The amount field must now read "500", not "745". The confirmation must contain "You pay : 6.71 SAR". With the current lines this order is simply never exercised. Under the new test, a screen that kept the typed value would show "745" where "500" is expected and fail at that line. A screen that kept the old estimate would show "You pay : 10 SAR" instead of the 6.71 one and fail there.

I deliberately stop at backing out of the second confirmation instead of paying. The only recorded amount I can state with certainty is the 10 SAR case, which the first test already pays and records. Paying 6.71 would need an assumption about how recorded compares fractional amounts. After the final return I assert the list count once more, so the test also shows the screen stays usable.

In the first test I add the list-count assertion right after the first returnResult. That turns the comment's claim about the screen staying in place into a check, and it loosens nothing. The header comment gains a sentence describing the reverse-order case, so that it still describes the whole file.

Edge cases I keep in mind are timing ones. The first test settles after proceeding with a ranged amount but not after proceeding with the fixed plan, presumably because only the estimate involves a server call. I mirror that exactly in the new test rather than guess at other timing. Each test logs in on its own, so the new test probably starts from the same balance of 500 that the base class prepares. Since it pays nothing, it cannot disturb the first test's recorded check whichever order they run in. No new imports are needed, because the helper uses only JsonParser, JSONObject, Bundle, R and NavigationHome, which the file already imports, and InternationalPlansFragment, which shares its package.

@@ -3,7 +3,9 @@
  * the test server, rather than reaching it through the country screen. It checks that a fixed plan
  * fills its amount and confirms its SAR price. It also checks that a ranged plan asks for an
  * amount within its range and confirms the estimate. That estimate is then paid and recorded
- * against the retailer's balance of 500.
+ * against the retailer's balance of 500. A further case takes the reverse order: a ranged amount
+ * is typed, estimated and backed out of, and the fixed plan chosen afterwards must still fill its
+ * own amount and confirm its own price rather than the earlier estimate.
  */
 package layout;
 
@@ -30,6 +32,62 @@
     @Test
     public void plansFromProducts() throws Exception {
         NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
+        View v = openPlans(home).getView();
+        assertEquals(3, ((ListView) v.findViewById(R.id.intl_plns)).getAdapter().getCount());
+
+        // The second plan is fixed at 500 PKR and costs 6.71 SAR. Backing out of its confirmation
+        // leaves the plans screen in place for a second choice.
+        tapItem(v, R.id.intl_plns, 1);
+        assertEquals("500", text(v, R.id.amount));
+        click(v, R.id.proceed);
+        InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
+        assertTrue(text(confirm, R.id.confirm_details).contains("You pay : 6.71 SAR"));
+        returnResult(home, confirm);
+        assertEquals(3, ((ListView) v.findViewById(R.id.intl_plns)).getAdapter().getCount());
+
+        click(v, R.id.edit);
+        tapItem(v, R.id.intl_plns, 0);
+        assertEquals("Amount B/W 100-15000 PKR", ((EditText) v.findViewById(R.id.amount)).getHint().toString());
+        // 745 PKR lies within the first plan's 100 to 15000 range and is estimated at 10 SAR,
+        // which leaves 490 after payment.
+        type(v, R.id.amount, "745");
+        click(v, R.id.proceed);
+        settle();
+        confirm = next(home, InternationalConfirmationActivity.class);
+        assertTrue(text(confirm, R.id.confirm_details).contains("You pay : 10 SAR"));
+        pay(confirm);
+        recorded("international", 10, 500);
+    }
+
+    /** A fixed plan chosen after a ranged one fills its own amount over the typed one and confirms its own price. */
+    @Test
+    public void fixedPlanAfterRangedPlan() throws Exception {
+        NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
+        View v = openPlans(home).getView();
+
+        // 745 PKR on the ranged plan is estimated at 10 SAR; backing out must not carry it over.
+        tapItem(v, R.id.intl_plns, 0);
+        type(v, R.id.amount, "745");
+        click(v, R.id.proceed);
+        settle();
+        InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
+        assertTrue(text(confirm, R.id.confirm_details).contains("You pay : 10 SAR"));
+        returnResult(home, confirm);
+        assertEquals(3, ((ListView) v.findViewById(R.id.intl_plns)).getAdapter().getCount());
+
+        // The fixed plan replaces the typed 745 with its own 500 and confirms 6.71 SAR.
+        click(v, R.id.edit);
+        tapItem(v, R.id.intl_plns, 1);
+        assertEquals("500", text(v, R.id.amount));
+        click(v, R.id.proceed);
+        confirm = next(home, InternationalConfirmationActivity.class);
+        assertTrue(text(confirm, R.id.confirm_details).contains("You pay : 6.71 SAR"));
+        returnResult(home, confirm);
+        assertEquals(3, ((ListView) v.findViewById(R.id.intl_plns)).getAdapter().getCount());
+    }
+
+    /** Opens the plans screen on the given home with the test server's getProducts reply for PK and JZPK. */
+    private InternationalPlansFragment openPlans(NavigationHome home) throws Exception {
         // The products reply is fetched synchronously and passed as the fragment's first argument,
         // together with the code, country, ISO, number and provider that the screen reads.
         String products = new JsonParser(home).OutwardSyncJSON("https://api-host.example/Hipay_api/getProducts",
@@ -45,29 +103,6 @@
         plans.setArguments(args);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_navigation_home, plans).commit();
         settle();
-        View v = plans.getView();
-        assertEquals(3, ((ListView) v.findViewById(R.id.intl_plns)).getAdapter().getCount());
-
-        // The second plan is fixed at 500 PKR and costs 6.71 SAR. Backing out of its confirmation
-        // leaves the plans screen in place for a second choice.
-        tapItem(v, R.id.intl_plns, 1);
-        assertEquals("500", text(v, R.id.amount));
-        click(v, R.id.proceed);
-        InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
-        assertTrue(text(confirm, R.id.confirm_details).contains("You pay : 6.71 SAR"));
-        returnResult(home, confirm);
-
-        click(v, R.id.edit);
-        tapItem(v, R.id.intl_plns, 0);
-        assertEquals("Amount B/W 100-15000 PKR", ((EditText) v.findViewById(R.id.amount)).getHint().toString());
-        // 745 PKR lies within the first plan's 100 to 15000 range and is estimated at 10 SAR,
-        // which leaves 490 after payment.
-        type(v, R.id.amount, "745");
-        click(v, R.id.proceed);
-        settle();
-        confirm = next(home, InternationalConfirmationActivity.class);
-        assertTrue(text(confirm, R.id.confirm_details).contains("You pay : 10 SAR"));
-        pay(confirm);
-        recorded("international", 10, 500);
+        return plans;
     }
 }
